Spacing added around list items cannot be changed afterwards. Each call to `itemPadding` adds to the spacing already on the list, so a page that sets its spacing up twice gets the sum of both, and there is no handle for taking the first one off.

A page should be able to give a list new item spacing in place of the old, or remove that spacing altogether, without disturbing other decorations on the list. Asking to replace spacing with identical values should not cause another layout. Existing calls must keep adding up as they do today.

`itemPadding` passes an anonymous `RecyclerView.ItemDecoration` to `addItemDecoration` and returns nothing. `RecyclerView` sums the offsets of all its decorations, and the comment in the function already warns that calling it twice doubles the spacing. That is correct library behaviour, but it leaves a page no way to say that the second spacing is meant instead of the first.

The underlying cause is that the decoration loses its identity once it is added. The caller gets no reference to it. Code that walks the list's decorations could not tell this anonymous object from a divider by any type that the file declares. Removing every decoration would be the only blunt way out, and that would take unrelated dividers with it.

So the first thing I need is a named type. I move the body of the anonymous object into a private class, `ItemPaddingDecoration`, which holds the four dp values and computes the offsets exactly as before. Being private, it adds nothing to what other files can use, yet a type check in this file is enough to find the spacings that `itemPadding` has set.

On top of that, `itemPadding` gets a `replace` parameter that defaults to false. With the default, the function goes straight to `addItemDecoration`, so two plain calls still sum. I considered making replacement the only behaviour, but some page may add a base spacing and then a little more on purpose, and its layout would change without any warning. An explicit choice at the call site avoids that risk.

Returning the decoration from `itemPadding` would be the other obvious route. It would make each page keep a field for the decoration and remember to remove it before adding the next. The list already stores its decorations, so asking the list is simpler and cannot fall out of step with a field. It also works when the first call was made in a different function from the second.

Replacing does not cover the case where a page wants no spacing at all. Passing four zeros would look right, but it would leave a decoration that does nothing on the list. I therefore add `clearItemPadding`, which removes every `ItemPaddingDecoration`, and `itemPadding` uses the same function when it replaces. If several plain calls have piled up, both paths remove all of them, because removing only the latest would leave a remainder that nobody asked for.

Removal while iterating needs care, since taking out a decoration shifts the index of those after it. The helper `itemPaddings` first collects the matching decorations into a list, and `clearItemPadding` then removes them by reference. A list with two spacings side by side therefore loses both, and a divider between them stays where it is relative to other dividers.

Take a list that gets `itemPadding(8, 4, 8, 4)` and later `itemPadding(12, 12, 12, 12)`. Today each item ends up with 20 dp left and right and 16 dp top and bottom. On a screen with a density of 2, that is 40 and 32 pixels. With `replace = true` on the second call, the first decoration goes away and each side has 12 dp, or 24 pixels. Without `replace`, the result is still 20 and 16 dp.

The second example is the same call repeated, say `itemPadding(8, 8, 8, 8)` each time a page loads data. Today the second call brings every side to 16 dp and the third to 24 dp. With `replace = true` the spacing stays at 8 dp. Removing and adding a decoration both request a layout, which would be wasted work here, so `itemPadding` returns early when exactly one spacing is present and its four values match. If two spacings of 8 dp are present, the early return does not apply, because their sum is 16 dp and the request is for 8 dp.

Compatibility has two sides. Kotlin calls with four arguments compile unchanged because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the function, which keeps the four-value form available to Java with the signature it has now. The dp conversion stays inside `getItemOffsets` rather than moving to the constructor, so the pixel values are still worked out when the offsets are asked for.

The order of decorations on the list changes slightly on replacement, since the new spacing goes to the end. That has no effect on the result: the offsets are summed, and `ItemPaddingDecoration` draws nothing. `RecyclerView` refuses decoration changes while it is computing a layout or scrolling, and this already holds for the existing `addItemDecoration` call, so the new option brings no new restriction that a caller has to learn. The comment about doubled spacing has to be reworded, because it is now true only without `replace`.

A test should attach a `RecyclerView` and check the decoration count and the offsets together. It should pin down that two plain calls leave two decorations, that a replacing call after them leaves one with the new values, and that a replacing call on an empty list simply adds one. It should also check that repeating an identical replacing call keeps the same decoration instance. Finally, a list carrying a divider as well should still have that divider after both a replacement and `clearItemPadding`, and clearing a list that has no spacing should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers shared by the pages: title bar setup, a pull-to-refresh header, a state page
- * for empty or failed lists, detaching a view, spacing around list items and sizing bottom
- * navigation icons.
+ * for empty or failed lists, detaching a view, spacing around list items that can be replaced or
+ * cleared later, and sizing bottom navigation icons.
  */
 package com.vallatro.proorder.utilities
 
@@ -22,6 +22,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.vallatro.proorder.R
 import com.vallatro.proorder.custom.MySmartRefreshHeader
+
+/**
+ * itemPadding 添加的条目间距，单位 dp；单独成类，以便与列表上的其他装饰区分
+ */
+private class ItemPaddingDecoration(
+    private val left: Int,
+    private val top: Int,
+    private val right: Int,
+    private val bottom: Int
+) : RecyclerView.ItemDecoration() {
+
+    fun matches(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+        this.left == left && this.top == top && this.right == right && this.bottom == bottom
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The dp values are converted to pixels whenever the offsets are asked for.
+        outRect.set(
+            SizeUtils.dp2px(left.toFloat()), SizeUtils.dp2px(top.toFloat()),
+            SizeUtils.dp2px(right.toFloat()), SizeUtils.dp2px(bottom.toFloat())
+        )
+    }
+}
 
 /**
  * 设置页面标题栏（layout_title_bar）的标题和返回操作
@@ -85,20 +107,36 @@
 
 /**
  * 每个条目四周的间距，单位 dp
+ *
+ * 默认与之前设置的间距叠加；replace 为 true 时取代之前由本方法设置的所有间距，
+ * 列表上的其他装饰不受影响
  */
-fun RecyclerView.itemPadding(left: Int, top: Int, right: Int, bottom: Int) {
-    // Each call adds one more decoration, and RecyclerView sums the offsets of all of them, so
-    // calling this twice doubles the spacing.
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The dp values are converted to pixels on each layout pass.
-            outRect.set(
-                SizeUtils.dp2px(left.toFloat()), SizeUtils.dp2px(top.toFloat()),
-                SizeUtils.dp2px(right.toFloat()), SizeUtils.dp2px(bottom.toFloat())
-            )
-        }
-    })
+@JvmOverloads
+fun RecyclerView.itemPadding(left: Int, top: Int, right: Int, bottom: Int, replace: Boolean = false) {
+    if (replace) {
+        // When the only spacing present already has these values, nothing is touched and no
+        // layout is requested.
+        val current = itemPaddings().singleOrNull()
+        if (current != null && current.matches(left, top, right, bottom)) return
+        clearItemPadding()
+    }
+    // RecyclerView sums the offsets of all its decorations, so without replace a second call
+    // adds its spacing to that of the first.
+    addItemDecoration(ItemPaddingDecoration(left, top, right, bottom))
 }
+
+/**
+ * 移除由 itemPadding 设置的所有间距，保留列表上的其他装饰
+ */
+fun RecyclerView.clearItemPadding() {
+    itemPaddings().forEach { removeItemDecoration(it) }
+}
+
+// Returns a separate list, so decorations can be removed while going through it.
+private fun RecyclerView.itemPaddings(): List<ItemPaddingDecoration> =
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<ItemPaddingDecoration>()
 
 /**
  * 设置底部导航每个图标的宽高（像素）
